The pixel counter that several treemap tests share only works when the rectangle lies wholly inside the treemap's drawn buffer. Any rectangle reaching past an edge makes it throw, so nobody can count a colour across the whole page without knowing the buffer's exact size. Counts should cover just the drawn part instead.

The counter, `count`, takes the buffer from the treemap's painter and walks every point of `r` with `getRGB`. Its own comment warns that `r` must lie inside the buffer because `getRGB` throws for points outside it. So the counter works with cell bounds, which sit inside the drawn area, but not with anything looser. Counting a colour over the whole treemap would mean asking the painter for the buffer's exact size in every test that wants it. `FilterControlsTest` and `DataSourcePagesTest` probably pass their own rectangles too, so a counter that tolerates loose rectangles helps them as well.

I will clip `r` to the buffer's own rectangle, `(0, 0, image.getWidth(), image.getHeight())`, with `Rectangle.intersection` before the loops. That way the check happens once, in the one place that knows the buffer. Testing each point against the bounds inside the loop would do the same work on every pixel and read worse. Rejecting a loose rectangle with an assertion would keep today's limit in place. Callers that pass rectangles already inside the buffer get the same rectangle back and the same count, so the Seattle track-mark checks here and in the other tests are unchanged.

There is one edge case. When `r` misses the buffer entirely, `intersection` returns a rectangle with a negative width or height. The loops then do not run and the count is 0, which is the right answer. The comment above the loops claims `r` must lie inside and the javadoc says nothing of clipping, so both need updating.

I also want the main test to pin the new behaviour down. After the track, it will count the track colour `0xff0000c0` over `(-1, -1, Short.MAX_VALUE, Short.MAX_VALUE)`, a rectangle that runs past every edge. It will then assert that this count is at least the count inside Seattle's bounds, which is already asserted to be above 0. Today that rectangle throws at its very first point, `getRGB(-1, -1)`. Once clipped, it becomes `(0, 0, w, h)` for a buffer `w` wide and `h` high. That covers Seattle's bounds, so the whole-page count cannot be smaller than Seattle's.

@@ -66,15 +66,21 @@
         assertNotNull(seattle.getData("_TRACK_IMG"));
         // the page's track mark, track.png (a blue dot), also a cell image that the image strip loads
         assertTrue(count(treemap, seattle.bounds, 0xff0000c0) > 0);
+        // a rectangle reaching past every edge of the buffer is clipped to it, and so covers Seattle
+        int inSeattle = count(treemap, seattle.bounds, 0xff0000c0);
+        assertTrue(count(treemap, new Rectangle(-1, -1, Short.MAX_VALUE, Short.MAX_VALUE), 0xff0000c0) >= inSeattle);
     }
 
-    /** The pixels of the colour rgb that the treemap has drawn in r. */
+    /** The pixels of the colour rgb that the treemap has drawn in r, clipped to its buffer. */
     static int count(FieldApplet treemap, Rectangle r, int rgb) {
         BufferedImage image = (BufferedImage) treemap.treeMapPanel.painter.getBuffer();
         int n = 0;
-        // r must lie inside the buffer, because getRGB throws for points outside it.
-        for (int x = r.x; x < r.x + r.width; x++)
-            for (int y = r.y; y < r.y + r.height; y++)
+        // r is clipped to the buffer, because getRGB throws for points outside it. A rectangle
+        // that runs past the edges counts only the part the treemap has drawn, and one that
+        // misses the buffer counts nothing.
+        Rectangle in = r.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        for (int x = in.x; x < in.x + in.width; x++)
+            for (int y = in.y; y < in.y + in.height; y++)
                 if (image.getRGB(x, y) == rgb)
                     n++;
         return n;
